Picking a new pitch in the pitch list restarts the SMS and call announcer services before the new pitch is saved. A service that reads its settings as it starts can therefore come up with the previous pitch and keep using it until something restarts it again. The restart should happen only once the chosen pitch and its name are stored. The start request should also carry the stored pitch and name, so the services can apply them straight away. On devices where the services are stopped instead, nothing should change.

Today the click handler first stores the row index under "pospitch" and calls notifyDataSetChanged. Next it handles the services by SDK level: above 26 it sends a start request with the "Orio" extra to ServiceForSMS and MyServiceForCall, and at 26 or below it stops both. Only after that does the if/else chain over position commit the numeric "pitch" and the localized "pitchName". The comment on the service block says this plainly: it happens before the new pitch is written.

That order is the weakness. A startService call on a service that is already running delivers a fresh start command, and that is probably where these services reread their settings. Because the commit comes later in the same click, any read done at that moment gets the old pitch. The user ticks "higher" and the announcer keeps speaking at the old pitch. The list itself looks correct the whole time.

I could keep the order and have the services watch the preferences for changes. That logic belongs to the services, though, and the click handler already tells them when to refresh by sending a start request. The cheaper fix lives in this class: move the whole SDK-level block to the end of onClick, after the last branch of the pitch chain, so every commit has finished before any service is touched. I also considered writing the pitch first inside each branch and restarting the services there. That would copy the service code into seven branches, and rows that write no pitch would never restart the services, which differs from today.

Once the block runs last, I also want the start request to carry the value itself. Then a service that prefers intent extras over preferences can use it without another read. Each row writes its own constant, so I do not build the extras from those constants. I read back what is stored with adapter.prefs.getFloat("pitch", …) and getString("pitchName", null). I add them to both intents as "pitch" and "pitchName", next to the existing "Orio" extra, and only when prefs.contains("pitch") is true. This way I never invent a default pitch for the case where nothing has been saved. Then the requests look exactly as they do today: only "Orio". Intent.putExtra returns the intent, so the chained style used for "Orio" still works. I build the two intents as locals first and then start them.

Edge cases follow from the chain's bounds. A position outside 0 to 6 still writes no pitch. The services are still started, and they receive whatever pitch was stored before, which matches what the preferences hold. At SDK 26 or below the stop calls do not change. They now run after the commit, which changes nothing a caller can notice. The ordering of pospitch and notifyDataSetChanged relative to each other stays as it is. The one existing caller is PitchAdapter, which builds the listener with the adapter, the row index and the holder. Its constructor and public fields do not change, so it is not affected.

Two examples on a device above SDK 26. Tapping row 5 today sends two start requests with only "Orio", then commits pitch 3 and the string for R.string.higher. With the new order it commits first, then sends both requests with "Orio", "pitch" 3.0 and "pitchName" set to that same string. Tapping row 0 gives "pitch" -2.0 with the R.string.vlow text on both intents. The extras always match the stored values.

Two comments become false and need fixing. The header comment describes the order as services first, then the pitch commit. It should say the commit comes first and the services follow, with the stored pitch passed to started services. The comment on the service block moves with it and should say it runs after the write.

A test should pin down the order: by the time the SMS service receives its start command after a tap on row 4, the preferences already hold 2.0 and the "high" string, and the intent's "pitch" extra is 2.0. It should also check that, with no "pitch" ever stored and a tap on a row outside 0 to 6, the intents carry no "pitch" extra. Finally, at SDK 26 or below both services are still stopped.

@@ -1,7 +1,8 @@
 /*
  * Stores a pitch choice when a PitchAdapter row is tapped. It saves the row index under "pospitch"
- * and rebinds the list so the tick follows it, then starts or stops the SMS and call services by
- * SDK level. Finally it commits a numeric "pitch" and a localized "pitchName" picked by row index.
+ * and rebinds the list so the tick follows it, then commits a numeric "pitch" and a localized
+ * "pitchName" picked by row index. Finally it starts or stops the SMS and call services by SDK
+ * level, handing the stored pitch and pitchName to started services.
  */
 package app.speech;
 
@@ -54,16 +55,6 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Above SDK 26 both services get a start request with the "Orio" extra; at 26 or below
-        // they are stopped. This happens before the new pitch is written.
-        if (Build.VERSION.SDK_INT > 26) {
-            adapter.context.startService(new Intent(this.adapter.context, ServiceForSMS.class).putExtra("Orio", true));
-            adapter.context.startService(new Intent(this.adapter.context, MyServiceForCall.class).putExtra("Orio", true));
-
-        }else{
-            adapter.context.stopService(new Intent(this.adapter.context, ServiceForSMS.class));
-            adapter.context.stopService(new Intent(this.adapter.context, MyServiceForCall.class));
-        }
         // Index maps to pitch in steps of one, pitch = position - 2: 0 gives -2, 3 gives 1, 6
         // gives 4. Any index outside 0 to 6 writes no pitch and leaves the previous one stored.
         if (position == 6) {
@@ -153,6 +144,26 @@
 
         }
 
+        // Above SDK 26 both services get a start request with the "Orio" extra; at 26 or below
+        // they are stopped. This runs after the new pitch is written, so a started service reads
+        // the fresh value; once a pitch is stored, pitch and pitchName also ride on the request.
+        if (Build.VERSION.SDK_INT > 26) {
+            Intent smsIntent = new Intent(this.adapter.context, ServiceForSMS.class).putExtra("Orio", true);
+            Intent callIntent = new Intent(this.adapter.context, MyServiceForCall.class).putExtra("Orio", true);
+            if (adapter.prefs.contains("pitch")) {
+                float pitch = adapter.prefs.getFloat("pitch", 0);
+                String pitchName = adapter.prefs.getString("pitchName", null);
+                smsIntent.putExtra("pitch", pitch).putExtra("pitchName", pitchName);
+                callIntent.putExtra("pitch", pitch).putExtra("pitchName", pitchName);
+            }
+            adapter.context.startService(smsIntent);
+            adapter.context.startService(callIntent);
+
+        }else{
+            adapter.context.stopService(new Intent(this.adapter.context, ServiceForSMS.class));
+            adapter.context.stopService(new Intent(this.adapter.context, MyServiceForCall.class));
+        }
+
     }
 
 }
